Notifications can flag their stored action string as a class name through the "isClass" extra, but the receiver reads that flag and then ignores it. Every action string, flagged or not, goes through the same generic guess between class, url and package. When the sender has said the string is a class, the receiver should open that activity of this app directly. It should fall back to today's resolution only when the class cannot be loaded or is not an activity, so existing notifications keep working.

Right now onReceive pulls five values out of the extras, and isClass is one of them: extras.getBoolean("isClass",false). Nothing uses it afterwards. It is not logged alongside the other extras, and when the broadcast reaches the action path the string goes straight into PackagesInstalledAndIntentTools.getIntentFromClassOrUrlOrPackageString(context,classOrUrlAction). That helper has to work out from the string alone whether it means a class, a url or a package. The sender already knows the answer and probably writes it into the isClass extra, but the receiver throws it away.

What I want is for a flagged string to be taken at its word. I load it as a class through the app's own class loader. If it turns out to be an android.app.Activity, I build an explicit new Intent(context, actionClass). The existing block below the call site already adds FLAG_ACTIVITY_NEW_TASK and starts whatever intent comes back, so the launch itself does not change. I use Class.forName(name, false, context.getClassLoader()) so that checking the class does not run its static initialisers inside a broadcast receiver. The activity's own startup will do that anyway.

One alternative is to trust the flag completely and return null for anything that does not load. That would quietly turn some of today's working notifications into no-ops if a sender sets isClass a little loosely. So a class that cannot be found, or one that loads but is not an activity, gets a debug line and then drops through to the same helper call as today. Unflagged strings never reach the new branch. I also considered doing the class check inline in onReceive. That would nest a try/catch inside an else branch that already holds two early returns. A small private static method that takes the context, the string and the flag and returns the intent reads much better, and it keeps the interstitial branch and the cancel-then-return logic exactly as they are.

Some edge cases. Empty and null strings never reach the method, because the existing check returns before it. A default dismiss also returns before it, and the notification is still cancelled first, so the new resolution does not change the order of cancel and start. A class name that resolves to a Service or a plain helper class is not started as an activity. It goes to the generic helper, which gives whatever it gives today. An interstitial id still takes precedence, and isClass has no effect on that path.

Three examples. With isClass true and classOrUrl "dorrovio.android.SomeActivity", an existing activity, the present lines hand the string to the guessing helper. The new lines return an intent whose component is that class. With isClass true and classOrUrl naming a class that is not in the app, loading throws ClassNotFoundException, a debug line is written, and the helper receives the same string it receives today. With isClass false and a url, nothing differs.

The other changes follow from the feature. The receiver needs an import of android.app.Activity for the assignability check. isClass joins the debug output next to defaultDismiss, because "which path did this take" is now a question worth answering from the log. The header comment should also say that a flagged string is loaded as an activity first, since otherwise it describes only the generic path. The constructors in Notif that create intents for this receiver stay untouched.

A test should send a broadcast with isClass true and a real activity name, and check that the started intent's component equals that class. A second case should use an unknown class name with isClass true and check that the helper's intent is used. A third should send a non-activity class and check the same fallback. A fourth should send isClass false and confirm that the helper is called with the raw string.

@@ -2,10 +2,12 @@
  * Handles broadcasts from notification delete intents and dismiss buttons. It reads the extras: an
  * interstitial id opens an ad screen. Otherwise the notification is cancelled, and a stored class,
  * url or package string, if present and the broadcast is not a default dismiss, is turned into an
- * intent and started.
+ * intent and started. A string flagged with "isClass" is first loaded as an activity of this app
+ * and started explicitly; if that fails, it is resolved like any other string.
  */
 package dorrovio.android.objects;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
             MyLog.debug("classOrUrl="+classOrUrlAction);
             MyLog.debug("interstitialId="+ adsInterstitialId);
             MyLog.debug("defaultDismiss="+isDefaultDismiss);
+            MyLog.debug("isClass="+isClass);
             // An interstitial id takes precedence, and this branch leaves the notification
             // uncancelled.
             if(adsInterstitialId != null) {
@@ -46,7 +49,7 @@
                 if(classOrUrlAction == null || classOrUrlAction.isEmpty()) {
                     return;
                 }
-                i = PackagesInstalledAndIntentTools.getIntentFromClassOrUrlOrPackageString(context,classOrUrlAction);
+                i = getActionIntent(context,classOrUrlAction,isClass);
             }
             if(i != null) {
                 // NEW_TASK is needed because a receiver's context has no activity task.
@@ -56,4 +59,25 @@
         }
     }
 
+    /*
+     * Builds the intent for a dismiss action. When the sender flagged the string as a class name,
+     * it is loaded without initialising it and, if it is an activity, started by an explicit
+     * intent. Anything else, including a flagged class that cannot be loaded or is not an
+     * activity, goes through the generic class/url/package resolution.
+     */
+    private static Intent getActionIntent(Context context, String classOrUrlAction, boolean isClass) {
+        if(isClass) {
+            try {
+                Class<?> actionClass = Class.forName(classOrUrlAction, false, context.getClassLoader());
+                if(Activity.class.isAssignableFrom(actionClass)) {
+                    return new Intent(context, actionClass);
+                }
+                MyLog.debug("classOrUrl is not an activity: "+classOrUrlAction);
+            } catch (ClassNotFoundException e) {
+                MyLog.debug("classOrUrl class not found: "+classOrUrlAction);
+            }
+        }
+        return PackagesInstalledAndIntentTools.getIntentFromClassOrUrlOrPackageString(context,classOrUrlAction);
+    }
+
 }
